Bookmarking several articles at once is not possible today except by toggling them one at a time. That costs one bookmark request and one article fetch per article. It also un-bookmarks any article in the set that is already bookmarked. The bookmark endpoint already takes an array of article ids, but nothing uses more than one.

We want a way to bookmark a whole set of articles in a single request. It should leave already-bookmarked articles alone and hand back the new bookmark items. There should also be a matching way to put those items into the in-memory bookmark list with a single re-sort.

The manager adds bookmarks only through `toggleBookmark`. That method looks at `article.bookmark_id` and sends a null id down the `bookmark` path and anything else down `unBookmark`. Inside `bookmark`, the call to `getKonoApi().bookmark(...)` already receives `new String[]{article.article_id}`, so the endpoint accepts several ids. The manager just never sends more than one.

A screen that wants to bookmark a selection has to loop over `toggleBookmark`. Each turn of that loop does one bookmark request and one `getArticle` fetch. Any article in the selection that already carries a `bookmark_id` gets un-bookmarked by the toggle, which is the opposite of what the user asked for.

I want one public method that takes a list of articles and bookmarks the ones not yet bookmarked in a single request. It emits the resulting items as one list.

The shape follows what `bookmark` does now. On a successful response the server gives no ids back, so each article still has to be fetched again to learn its new `bookmark_id` and magazine. The gain is in the write: one bookmark request instead of many. The method also never falls into the remove path.

For the re-fetch I use `Observable.from` over the distinct ids, `concatMap` to `mKonoLibraryManager.getArticle`, and `toList`. `concatMap` rather than `flatMap` keeps the emitted items in the order the ids first appeared in the caller's list. It also runs the fetches one after another instead of all at once. `toList` turns the result into the single `List<BookmarkItem>` that fits beside `getBookmarkItems`.

The input needs filtering before anything is sent. Articles whose `bookmark_id` is non-null are skipped. The same null check is what `toggleBookmark` uses to decide "already bookmarked", so an empty-string id also counts as bookmarked and is skipped.

The same `article_id` may appear on more than one `Article` object in the list. Sending it twice is pointless, so ids are deduplicated while the skipped-or-pending decision is still made per object. When the fetched article comes back, every pending `Article` with that id gets its `bookmark_id` set. That mirrors the in-place update `bookmark` does for its single caller-owned article, so a later toggle on any of those objects takes the remove path.

If nothing is left to bookmark, I emit an empty list right away without a request, rather than calling the endpoint with an empty array and an unknown outcome. A signed-out user gets the same bare `Throwable` as every other network method. A non-successful response becomes an `ApiException` with the response code, as elsewhere. The file header says every network method checks login first and that toggling updates the article in place. I extend that comment so it also covers the batch method.

Building a `BookmarkItem` from a freshly fetched article — id from `savedArticle.bookmark_id`, plus `article` and `magazine` set — is needed in both `bookmark` and the new method. I pull those three lines into a small private helper that returns the item. `bookmark` keeps its own assignment to the caller's `article.bookmark_id`. It emits the same item as before, so its behaviour does not change.

Callers that bookmark a batch will want the results in the cache. `addBookmarkItemToCache` removes, adds and then re-sorts the whole list with the collator every time it is called, so looping over it sorts once per item. I add a list variant that does the remove-then-add for each item and sorts once at the end.

The comparator moves into a private method that both cache methods call. The ordering stays exactly what it is now: descending by id, compared as text with the English `Collator`. `removeBookmarkItemFromCache` is untouched, and so is the way `BookmarkPresenter` uses it and the `getBookmarkItems` overloads.

An example makes the difference concrete. Say the caller holds A (`article_id` "12", `bookmark_id` null), B (`article_id` "12", `bookmark_id` null) and C (`article_id` "30", `bookmark_id` "b7").

With only `toggleBookmark` available, three toggles make three requests. A is bookmarked and B is bookmarked again with the same article id. C is un-bookmarked, so its `bookmark_id` ends up null. The cache sort runs three times if each result is added.

With the new method, one bookmark request goes out with the array ["12"], and one `getArticle("12")` follows. Say the fetched article has `bookmark_id` "b9". The emitted list holds one item with id "b9". Both A and B now have `bookmark_id` "b9", C keeps "b7", and adding that list to the cache sorts once.

A second input shows the short path: a list holding only C. Today toggling it un-bookmarks it. Under the new method no request is made at all and an empty list is emitted.

Some edge cases stay as they are in `bookmark`. If the bookmark request succeeds but one of the re-fetches fails, the whole observable errors. The server has still bookmarked everything in that case. Articles whose fetch already finished keep their updated `bookmark_id`, and those still pending do not. I accept that; it is the same partial-state risk the single path already has.

The early empty-list emission does not go through the IO and main-thread schedulers, since there is no work and it arrives synchronously on subscribe. That is harmless for a subscriber that only reads the list. `getArticle` presumably returns an `Observable<Article>`; `bookmark` already reads `bookmark_id` and `magazine` off its result, so the helper taking an `Article` should fit, though that still has to be checked. One new import, `java.util.ArrayList`, is needed.

Tests should pin down several things. Already-bookmarked articles, including ones with an empty `bookmark_id`, are not sent and keep their id. Duplicate article ids produce one id in the request and one item in the result, and every matching article object receives the new id. Items come out in first-appearance order. A list with nothing to bookmark emits an empty list without touching the API. A failed response surfaces as `ApiException` with its code. On the cache side, the list variant should leave the cache in the same order as adding the items one by one would, with no duplicates of an equal item.

@@ -4,7 +4,7 @@
  * out, fails at once with a bare Throwable. The user's id and token are read when the Observable
  * is built. Work runs on the IO scheduler, and results arrive on the Android main thread. Toggling
  * updates the passed article's bookmark_id in place, so callers see the new state on the same
- * object.
+ * object. Bookmarking several articles at once does the same for every article it bookmarks.
  */
 package com.alvovel.api;
 
@@ -14,6 +14,7 @@
 import com.alvovel.tools.MemoryCache;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -54,6 +55,49 @@
         // A null bookmark_id means not bookmarked. Any non-null value, including empty text, takes
         // the remove path.
         return article.bookmark_id == null ? bookmark(article) : unBookmark(article);
+    }
+
+    /**
+     * Bookmarks several articles with a single request. Articles that already carry a
+     * bookmark_id are skipped, and an article id that appears more than once is sent only once.
+     * Emits one list holding a BookmarkItem for each article id that was bookmarked, in the order
+     * the ids first appear. An empty list is emitted at once when nothing is left to bookmark.
+     */
+    public Observable<List<BookmarkItem>> bookmarkArticles(List<Article> articles) {
+        if (!mKonoUserManager.isLoggedIn()) return Observable.error(new Throwable());
+        final List<Article> pending = new ArrayList<>();
+        final List<String> articleIds = new ArrayList<>();
+        for (Article article : articles) {
+            // Same rule as toggleBookmark: any non-null bookmark_id counts as bookmarked.
+            if (article.bookmark_id != null) continue;
+            pending.add(article);
+            if (!articleIds.contains(article.article_id)) articleIds.add(article.article_id);
+        }
+        if (articleIds.isEmpty()) {
+            List<BookmarkItem> none = new ArrayList<>();
+            return Observable.just(none);
+        }
+        // As with a single bookmark, no ids come back, so each article is fetched again, one
+        // after another, to read its new bookmark_id and magazine.
+        return mApiManager.getKonoApi().bookmark(mKonoUserManager.getUserInfo().kid,
+                articleIds.toArray(new String[articleIds.size()]), mKonoUserManager.getUserInfo().token)
+                .flatMap(response -> response.isSuccessful() ?
+                        Observable.from(articleIds)
+                                .concatMap(articleId -> mKonoLibraryManager.getArticle(articleId)
+                                        .map(savedArticle -> {
+                                            BookmarkItem item = toBookmarkItem(savedArticle);
+                                            // Every caller article with this id takes the remove
+                                            // path on its next toggle.
+                                            for (Article article : pending) {
+                                                if (articleId.equals(article.article_id)) {
+                                                    article.bookmark_id = item.id;
+                                                }
+                                            }
+                                            return item;
+                                        }))
+                                .toList() : Observable.error(new ApiException(response.code())))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     // Add article to bookmark list
@@ -65,9 +109,7 @@
                 new String[]{article.article_id}, mKonoUserManager.getUserInfo().token)
                 .flatMap(response -> response.isSuccessful() ?
                         mKonoLibraryManager.getArticle(article.article_id).map(savedArticle -> {
-                            BookmarkItem item = new BookmarkItem(savedArticle.bookmark_id);
-                            item.article = savedArticle;
-                            item.magazine = savedArticle.magazine;
+                            BookmarkItem item = toBookmarkItem(savedArticle);
                             // Changes the caller's article so the next toggle takes the remove
                             // path.
                             article.bookmark_id = item.id;
@@ -75,6 +117,14 @@
                         }) : Observable.error(new ApiException(response.code())))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // Builds the item for an article fetched again after a successful bookmark call
+    private BookmarkItem toBookmarkItem(Article savedArticle) {
+        BookmarkItem item = new BookmarkItem(savedArticle.bookmark_id);
+        item.article = savedArticle;
+        item.magazine = savedArticle.magazine;
+        return item;
     }
 
     // Remove article from bookmark list
@@ -136,7 +186,26 @@
         list.remove(bookmarkItem);
         list.add(bookmarkItem);
 
-        // re-order by id in descending order
+        sortCacheByIdDescending(list);
+    }
+
+    /**
+     * Adds several items to the cache the same way as addBookmarkItemToCache, but re-orders the
+     * list only once at the end.
+     */
+    public void addBookmarkItemsToCache(List<BookmarkItem> bookmarkItems) {
+        List<BookmarkItem> list = MemoryCache.getBookmarkItems();
+        for (BookmarkItem bookmarkItem : bookmarkItems) {
+            // Removing first keeps an equal item from appearing twice.
+            list.remove(bookmarkItem);
+            list.add(bookmarkItem);
+        }
+
+        sortCacheByIdDescending(list);
+    }
+
+    // re-order by id in descending order
+    private void sortCacheByIdDescending(List<BookmarkItem> list) {
         Collections.sort(list, (lhs, rhs) -> mCollator.compare(rhs.id, lhs.id));
     }
 
